The after-tax amount conversion used when decoding win, encash and overdue records has two faults. It reads the amount as a double, so long amounts silently lose their last digits. It also fixes two decimals without saying how to round, so an amount whose tenth has more than two decimals throws ArithmeticException and aborts the whole record. The conversion should keep every digit of the input and round extra decimals half up instead of failing. All three record types must keep giving identical results, and today's ordinary outputs, such as "12345" becoming "1234.50", must not change.

The three decode methods for Win, Encash and Ovdu each take the after-tax amount text and run it through the same chain. The chain is Double.parseDouble, then BigDecimal.valueOf, then a divide by BigDecimal.valueOf(10L), then setScale(2), and the result goes back into the model through String.valueOf. The comment above decodeWin already admits one defect: setScale(2) has no rounding mode, so any quotient with more than two decimals throws. The other defect is quieter. The text passes through a double before it ever becomes a BigDecimal, and doubles hold only about fifteen to seventeen significant digits.

Here are two example inputs. "12.345" parses to 12.345, divides to 1.2345 and then throws ArithmeticException at setScale(2), so the record never decodes. "12345678901234567" parses to the nearest double, 12345678901234568. BigDecimal.valueOf turns that into 12345678901234568, dividing gives 1234567890123456.8, and the output is "1234567890123456.80". The correct result is "1234567890123456.70". Nothing fails there, and that is what makes it dangerous for money.

The root cause is using a binary floating-point type as a parser for a decimal amount, plus a scale change that has no rounding policy. The fix is to parse the text straight into a BigDecimal, shift the decimal point one place left and set the scale to two with RoundingMode.HALF_UP. movePointLeft(1) is exact, so it is equivalent to dividing by ten with none of the worry about non-terminating division. HALF_UP is the usual rule for currency amounts shown to people. It also turns the throwing case into a defined answer: "12.345" becomes 1.2345, which rounds to "1.23", and "12.355" becomes "1.24".

The code suggests an obvious alternative: keep the three copies and patch each one in place. Three copies of the same arithmetic is how drift starts, because one method gets a fix and the others do not. The comments on decodeEncash and decodeOvdu already describe their conversion as "the same" as decodeWin's. So I move the conversion into one private static helper, convertAmount, next to the decode methods, and each of the three methods calls it. decodeWin's comment then points at the helper, not at the old wording, which would no longer be true. The helper is private, so no caller sees a new name, and the public decode signatures stay as they are.

For output I use toPlainString. With a scale of exactly two, BigDecimal.toString can never switch to exponent notation: the adjusted exponent is precision minus three, so it is at least minus two. toPlainString therefore gives the same text String.valueOf gave before, and it makes that guarantee obvious to a reader.

The error cases need care. Null input threw NullPointerException from parseDouble. In the helper it throws NullPointerException from trim, so null still fails the same way. parseDouble ignores leading and trailing whitespace and the BigDecimal string constructor does not, so I trim first, and padded input keeps working. "NaN" and "Infinity" were accepted by parseDouble but rejected by BigDecimal.valueOf with NumberFormatException. The constructor rejects them with the same exception type, so nothing changes there. The one real narrowing covers Java float syntax, such as a trailing "d" or "f" or hexadecimal floating literals. Those used to slip through and now throw NumberFormatException. An amount field should never look like that, and rejecting it beats guessing.

Exponent forms still work. "1E+3" is a valid BigDecimal string with a negative scale. movePointLeft(1) leaves it at 100, and setScale(2) makes it "100.00", which matches the old output. Negative amounts move the same way, and HALF_UP rounds them away from zero on ties, so "-12.345" gives "-1.23".

Ordinary values must not move at all. Integer amounts like "1234" give 123.4 and then "123.40" under both versions. "12345" gives "1234.50" under both, which is what the existing test expects from decodeWin. Any input with at most one decimal digit and no more than about fifteen significant digits produces the same text as before, because the double round trip was exact for those. Only inputs that used to throw, or used to be silently corrupted, produce different results.

Nothing else in the class relies on the old chain. decodeEncash still reformats the cash time through DateUtil after the amount, in the same order. decodeSell is not involved at all. The one new import is java.math.RoundingMode.

A test should pin down a few cases. "12345" must give "1234.50" through all three of decodeWin, decodeEncash and decodeOvdu. "12.345" must give "1.23" instead of throwing. A seventeen-digit integer must keep its last digit, for example "12345678901234567" giving "1234567890123456.70". " 1234 " with surrounding spaces must still give "123.40", and null must still raise NullPointerException. Running the same inputs through all three record types also guards against the copies drifting apart again.

@@ -23,6 +23,7 @@
 import com.pelradex.ocean.dp.D1D2.sile.zckl8.ZCKL8GameFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.NonNull;
 
@@ -99,19 +100,15 @@
 
     public Win decodeWin(Win model, GameFactory gameFactory) {
         String afterTaxSum = model.getAfterTaxSum();
-        // Divides the amount by ten and fixes two decimals, e.g. "1234" becomes 123.4 and then
-        // "123.40". setScale(2) has no rounding mode, so input such as "12.345" throws
-        // ArithmeticException. Null or non-numeric text fails in parseDouble.
-        BigDecimal divide = BigDecimal.valueOf(Double.parseDouble(afterTaxSum)).divide(BigDecimal.valueOf(10L)).setScale(2);
-        model.setAfterTaxSum(String.valueOf(divide));
+        // Divides the amount by ten and fixes two decimals, see convertAmount.
+        model.setAfterTaxSum(convertAmount(afterTaxSum));
         return model;
     }
 
     public Encash decodeEncash(Encash model, GameFactory gameFactory) {
         String afterTaxSum = model.getAfterTaxSum();
         // Same amount conversion as decodeWin. The cash time is reformatted as well.
-        BigDecimal divide = BigDecimal.valueOf(Double.parseDouble(afterTaxSum)).divide(BigDecimal.valueOf(10L)).setScale(2);
-        model.setAfterTaxSum(String.valueOf(divide));
+        model.setAfterTaxSum(convertAmount(afterTaxSum));
         model.setCashTime(DateUtil.format(model.getCashTime()));
         return model;
     }
@@ -119,8 +116,19 @@
     public Ovdu decodeOvdu(Ovdu model, GameFactory gameFactory) {
         String afterTaxSum = model.getAfterTaxSum();
         // Same amount conversion as decodeWin.
-        BigDecimal divide = BigDecimal.valueOf(Double.parseDouble(afterTaxSum)).divide(BigDecimal.valueOf(10L)).setScale(2);
-        model.setAfterTaxSum(String.valueOf(divide));
+        model.setAfterTaxSum(convertAmount(afterTaxSum));
         return model;
     }
+
+    /**
+     * Divides the amount by ten and fixes two decimals, e.g. "1234" becomes "123.40" and "12345"
+     * becomes "1234.50". The text is parsed as a decimal, not as a double, so long amounts keep
+     * every digit. Extra decimals after the division are rounded half up, e.g. "12.345" becomes
+     * "1.23". Null input throws NullPointerException and text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static String convertAmount(String afterTaxSum) {
+        BigDecimal amount = new BigDecimal(afterTaxSum.trim());
+        return amount.movePointLeft(1).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
